When the controller lookup behind getController fails while the database row is being read, the exception skips the close and the cursor stays open. The cursor should be closed on every path. The exception should still reach the caller, as it does today.

getController runs a plain SQL query for the controller_id column of this message's row when the controller field is null. It reads the first row and only then closes the cursor. The close is an ordinary statement after moveToFirst, getColumnIndex and getInt. If any of these throws, for example because the database is closed underneath or the cursor cannot be read, control leaves the method before cursor.close(). The open cursor is then left for the garbage collector. Android warns about leaked cursors and holds the underlying window until then. getController is called from the image pager, and it runs the query again on every call while the link is missing, so a repeated failure leaves one open cursor per call.

I want the query and the close in one place that cannot be skipped. I am moving the lookup into a small private helper that returns the column value or 0. Its cursor handling sits in try/finally, so the close runs on the normal path, on the early "no row" return and on an exception. I am not catching the exception and turning it into 0. That would make a broken database look like "no link", and the field would stay null without any sign of the failure. The helper is a method, not a field, so LitePal maps no new column and the stored table stays as it is.

getController keeps its contract. A zero still means no row or no link and leaves the field null. A nonzero value still loads and caches the Controller. Consider a saved message with id 3 whose controller_id is 2. The query returns 2 and Controller 2 is found and kept, both now and after the fix. For the placeholder message with id 0, no row matches, so the helper returns 0 and getController returns null, as before. When getInt throws, the present code propagates the exception and leaves the cursor open. The new code closes the cursor and then propagates the same exception.

A test should cover the round trip through the Parcel that already resolves the controller by id. It should also check that an unsaved message still yields null. The explanation of why plain SQL is used moves with the query into the helper.

@@ -122,15 +122,7 @@
 	 */
 	public Controller getController() {
 		if (controller == null) {
-			int controller_id = 0;
-			// The foreign key column is read with plain SQL because the object only holds its own
-			// id. For an unsaved message, whose id is 0, no row matches.
-			Cursor cursor = DataSupport.findBySQL("select controller_id from securitymessages where id = ?",
-					String.valueOf(id));
-			if (cursor.moveToFirst()) {
-				controller_id = cursor.getInt(cursor.getColumnIndex("controller_id"));
-			}
-			cursor.close();
+			int controller_id = readControllerId();
 			// A zero means no row or no link. The field then stays null, so the next call runs the
 			// query again. A found controller is kept, and later database changes are not seen.
 			if (controller_id != 0) {
@@ -142,6 +134,26 @@
 
 	public void setController(Controller controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * 按本行 id 读出 controller_id 列；没有这一行或没有关联时为 0。
+	 */
+	private int readControllerId() {
+		// The foreign key column is read with plain SQL because the object only holds its own
+		// id. For an unsaved message, whose id is 0, no row matches.
+		Cursor cursor = DataSupport.findBySQL("select controller_id from securitymessages where id = ?",
+				String.valueOf(id));
+		// The cursor is closed on every path, also when reading the row throws; the exception
+		// itself still reaches the caller.
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex("controller_id"));
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
